A bookmark read from JSON can lack a creation time, yet it then reports a date in 1970 as if that were real. Callers that care about recency must also compare raw timestamps themselves, and putting bookmarks into a set keeps whichever copy of an id came first, and only one of those without an id.

Let a bookmark say whether its creation time is known, how old it is at a given moment, and whether it is newer than another. Collections should be sortable newest first, and reducible to the newest bookmark, or to the newest per id without losing id-less ones. Existing results, JSON and parcels stay as they are.

The creation time of a bookmark is a plain long, and apart from being restored from a parcel it has two ways in. The builder's build() treats anything at or below zero as unset and puts the current time there. The JSON constructor deliberately skips that rule, as its own comment says, so a zero or negative value is kept. That is reasonable, because inventing a time for stored data would be wrong, but nothing in the class tells a caller that such a value means the time is unknown.

The effect shows up in getCreatedAt(), which passes the long straight to Instant.ofEpochMilli. With a createdTimestamp of 1500 it gives 1970-01-01T00:00:01.500Z, which is right for that input. With 0 it gives 1970-01-01T00:00:00Z, which looks just as valid and is probably nonsense. Anyone who computes an age from that gets more than half a century for a bookmark whose age is simply not recorded.

The second need is recency between bookmarks. ActiveJourneyManager already filters candidates by comparing getCreatedTimestamp() of one bookmark with that of another, so the question "which is newer" is real in this program, and it is answered outside the type that owns the rule. I want the rule for a usable timestamp and the rule for order to live next to the field.

The third need follows from identity. hashCode() uses only the id, to stay consistent with equals, so a hash-based set treats two copies of one bookmark as the same element and keeps the first it meets, whatever their timestamps. Bookmarks with no id all carry the empty string, so the same set also folds unrelated unsaved ones into a single element. Anyone who combines two lists of bookmarks has to know both traps.

I considered changing equality so that empty ids are never equal, or so that the timestamp counts. That would alter every existing set, map and comparison that holds bookmarks, and probably break the assumption that a bookmark is its id. I leave identity alone and offer a reduction that applies the right rule explicitly.

I also considered making the JSON constructor fill in the current time as build() does. It would hide the problem: the same stored record would get a different creation time on every read, and would always look like the newest one. Keeping the value and being able to ask whether it is known is the honest option. For the same reason getCreatedAt() keeps its result, since callers may rely on a non-null date, and its documentation now says what an unknown time looks like.

The definition of "known" goes into one small private helper, isKnownTimestamp, which is true for values above zero. The builder's check becomes the negation of it, which is exactly the present test for at or below zero, so build() replaces the same values as before. hasCreationTime() uses the same helper, so a timestamp that the builder would refuse is precisely one that a parsed bookmark reports as unknown.

The name hasCreationTime() is chosen with care. This class is handled by Jackson, and a public no-argument method beginning with "is" and returning a boolean, or one beginning with "get", may be picked up as a property under default detection. That would add a field to the written JSON, which I must not do. A "has" prefix is not picked up, and the other new instance methods take a parameter, so they are not getters either. I put the reason in a comment, because someone could otherwise rename it for neatness.

For age, ageAt takes the moment as an argument instead of reading the clock, which keeps the value type free of hidden time and makes the method easy to test. It returns null when the creation time is unknown, in line with the nullability annotations used here. If the moment lies before the creation time, which can happen when two devices disagree on the clock, it returns zero, since a negative age helps nobody. For a timestamp of 1500 and a moment of 4000 ms after the epoch it gives two and a half seconds; for a moment of 1000 it gives zero; for a timestamp of 0 it gives null, where subtracting from getCreatedAt() today yields four seconds.

For order I prefer a comparator constant over implementing Comparable. A natural order by time would disagree with equality by id, and sorted sets would then quietly drop bookmarks created in the same millisecond. A named comparator, NEWEST_FIRST, makes the choice visible where it is used, and its comment warns about that trap. It clamps each timestamp to zero at the lowest, so bookmarks of unknown age come last and tie among themselves. A plain descending comparison would also put them last, but would rank 0 ahead of -5, as though the garbage carried meaning.

isNewerThan is defined through that comparator so the two cannot drift apart. For positive timestamps it agrees with the direct greater-than comparison that callers use now. It differs only when both values are at or below zero: 0 against -5 counts as newer under the raw comparison and as neither under the new one. I leave existing callers alone; moving them over is a separate decision.

newestOf is a single pass that replaces its candidate only when another is strictly newer, so the first one wins a tie, and an empty input gives null. newestPerId uses the same strict rule per id, but sets aside every bookmark with an empty id and keeps all of them. It then sorts the result newest first into a fresh list, so the input is untouched. Take "a" at 1000, "a" at 3000, one without id at 2000 and another without id at 0, in that order. A hash set today holds "a" at 1000 and the id-less one at 2000. The new reduction gives "a" at 3000, then the id-less one at 2000, then the id-less one at 0.

The sort is stable, so on equal timestamps the order is predictable: bookmarks without an id come ahead of those with one, and within each group the order of first appearance holds. I use a LinkedHashMap for that reason, because a plain HashMap would make the order of ties depend on hashing. Replacing the value of an existing key keeps the key's position, which is fine, as only ties are affected.

Tests should pin the boundary at timestamps -1, 0 and 1 for hasCreationTime() on bookmarks read from JSON, and the three age cases above. They should check that 0 and -5 compare as equal, that newestOf returns null for nothing and the first of two tied bookmarks, and that newestPerId keeps both id-less entries. One more test should serialise a bookmark and confirm that no property for the known-time question appears, and one should confirm that build() still stamps a bookmark given no time.

@@ -15,13 +15,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Represents a bookmark to a {@link VibeJourney}.
+ * <p>
+ * Bookmarks are identified by id, but ranked by the time they were created. That time can be
+ * unknown for bookmarks read from JSON, see {@link #hasCreationTime()}. Use {@link #NEWEST_FIRST},
+ * {@link #newestOf(Iterable)} and {@link #newestPerId(Iterable)} to order and reduce collections.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +52,19 @@
             return new VibeJourneyBookmark[size];
         }
     };
+
+    /**
+     * Orders bookmarks from the most recently created to the oldest. Bookmarks with an unknown
+     * creation time come last and rank equal among themselves.
+     * <p>
+     * This order is not consistent with equals: different bookmarks created in the same
+     * millisecond compare as 0, so it suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<VibeJourneyBookmark> NEWEST_FIRST = (left, right) ->
+            Long.compare(
+                    Math.max(right.createdTimestamp, 0L),
+                    Math.max(left.createdTimestamp, 0L)
+            );
 
     /**
      * An empty id is left out of the written JSON, and a missing id is read back as empty.
@@ -74,7 +98,8 @@
             @JsonProperty("createdTimestamp") long createdTimestamp
     ) {
         // JSON input skips the build() rule that replaces a non-positive timestamp with the
-        // current time, so 0 or a negative value is kept.
+        // current time, so 0 or a negative value is kept and hasCreationTime() reports the time
+        // as unknown.
         this.id = id == null ? "" : id;
         this.journey = journey;
         this.createdTimestamp = createdTimestamp;
@@ -141,7 +166,9 @@
     }
 
     /**
-     * @return date when bookmark was created
+     * @return date when bookmark was created, which is the epoch or earlier if the creation time
+     * is unknown
+     * @see #hasCreationTime()
      */
     @NonNull
     public Instant getCreatedAt() {
@@ -149,10 +176,98 @@
         return Instant.ofEpochMilli(createdTimestamp);
     }
 
+    /**
+     * @return true if it is known when the bookmark was created
+     */
+    public boolean hasCreationTime() {
+        // Not named is... or get..., as Jackson could then write it as an additional property.
+        return isKnownTimestamp(createdTimestamp);
+    }
+
+    /**
+     * Calculates how old the bookmark is at the given moment.
+     *
+     * @param moment to calculate the age for
+     * @return age of bookmark, zero if the moment is before its creation, or null if the creation
+     * time is unknown
+     */
+    @Nullable
+    public Duration ageAt(@NonNull Instant moment) {
+        if (!hasCreationTime()) {
+            return null;
+        }
+        final Duration age = Duration.between(getCreatedAt(), moment);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Checks if this bookmark was created after another one. A known creation time is newer than
+     * an unknown one.
+     *
+     * @param other bookmark to compare with
+     * @return true if this bookmark is strictly newer
+     */
+    public boolean isNewerThan(@NonNull VibeJourneyBookmark other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, which keeps it consistent with equals.
         return id.hashCode();
+    }
+
+    /**
+     * Finds the most recently created bookmark.
+     *
+     * @param bookmarks to search
+     * @return newest bookmark, the first one of equally new ones, or null if there are none
+     */
+    @Nullable
+    public static VibeJourneyBookmark newestOf(@NonNull Iterable<VibeJourneyBookmark> bookmarks) {
+        VibeJourneyBookmark newest = null;
+        for (VibeJourneyBookmark bookmark : bookmarks) {
+            if (newest == null || bookmark.isNewerThan(newest)) {
+                newest = bookmark;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reduces bookmarks to the newest one for each id. Bookmarks with an empty id can not be told
+     * apart by id, so all of them are kept.
+     *
+     * @param bookmarks to reduce, for example the combined content of several lists
+     * @return new list with the remaining bookmarks, ordered by {@link #NEWEST_FIRST}
+     */
+    @NonNull
+    public static List<VibeJourneyBookmark> newestPerId(
+            @NonNull Iterable<VibeJourneyBookmark> bookmarks
+    ) {
+        final List<VibeJourneyBookmark> result = new ArrayList<>();
+        // Keeps the order of first appearance, so that the order of ties is predictable.
+        final Map<String, VibeJourneyBookmark> newestById = new LinkedHashMap<>();
+        for (VibeJourneyBookmark bookmark : bookmarks) {
+            if (bookmark.id.isEmpty()) {
+                result.add(bookmark);
+                continue;
+            }
+            final VibeJourneyBookmark newest = newestById.get(bookmark.id);
+            if (newest == null || bookmark.isNewerThan(newest)) {
+                newestById.put(bookmark.id, bookmark);
+            }
+        }
+        result.addAll(newestById.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Only positive timestamps are real creation times, anything else means unset or unknown.
+     */
+    private static boolean isKnownTimestamp(long timestamp) {
+        return timestamp > 0;
     }
 
     /**
@@ -234,7 +349,7 @@
         public VibeJourneyBookmark build() {
             // Both an unset timestamp and a zero or negative one become the current time. The
             // value is stored back in the builder, so later build() calls reuse the same stamp.
-            if (createdTimestamp <= 0) {
+            if (!isKnownTimestamp(createdTimestamp)) {
                 createdTimestamp = System.currentTimeMillis();
             }
             return new VibeJourneyBookmark(id, journey, createdTimestamp);
